When a picture card section scrolls out of view and back, or its row is reused for another section, the horizontal card list shows whatever scroll position the reused row had. Each section should return to its own position and start at the first card initially, so readers keep their place.

On each bind, bindItem configures the header and hands the new cards to the holder's existing PicCardAdapter through setItems. Nothing there touches the scroll position of the inner list. Because the inner RecyclerView outlives a single bind, its position belongs to the holder and not to the section being shown. Holders of the same view type are probably shared between sections, so one section can inherit the offset another left behind.

The position has to live with the section, and the adapter already holds that section's entity, so I keep the state there. I let the inner layout manager produce and restore its own saved state, which covers both the anchor card and its pixel offset, so I need no arithmetic. Saving in onViewRecycled is the obvious alternative, but it relies on the outer delegate adapter forwarding that call for every recycled row, including after a full refresh. A scroll listener keeps the state current without that dependency, at the price of a small state object per scroll callback.

Take section A scrolled to card index 5, whose holder is then bound to a fresh section B. Today only setItems runs, so B probably opens around index 5. With the change B has no saved state and goes to position 0, and when A is bound again, on whatever holder, it gets index 5 back. The previous listener must go before the cards are swapped, otherwise B's scrolling would overwrite A's state. Clearing all scroll listeners assumes PicCardAdapter attaches none of its own, which still has to be checked.

A rebind of the same section restores its latest position, even in the middle of a drag. If the list has become shorter than the saved anchor, the layout manager should ignore that anchor. A section built anew for refreshed data starts at the first card. A test should bind one holder to A, scroll, bind it to B, expect the first card, then bind A and expect its old position. The class comment says bindItem only refreshes the header and cards, so it needs updating too.

@@ -2,12 +2,14 @@
  * Supplies one vlayout section with a single row: a header view above a horizontal list of picture
  * cards. The header is configured from the entity's title and description settings. The view
  * holder creates the inner RecyclerView and its PicCardAdapter once, when it is built. After that,
- * bindItem only refreshes the header config and the card items on each bind. The entity is fixed
- * at construction and returned as the module data.
+ * bindItem refreshes the header config and the card items on each bind, and puts the card list back
+ * at this section's own scroll position. The entity is fixed at construction and returned as the
+ * module data.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     public int itemCount = 0;
     public AbovePictureEntiy entity;
     public LayoutInflater inflater;
+    /**
+     * Last scroll state of this section's card list, null until the list has first reported one.
+     */
+    private Parcelable cardListState;
 
     public AbovePictureAdapter(Context context, AbovePictureEntiy entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -85,7 +91,22 @@
                 // The cards are replaced on every bind through the holder's existing adapter, so
                 // the inner RecyclerView and its adapter are reused across binds.
                 PicCardAdapter picCardAdapter = AbovePictureViewHolder.getPicAdapter(holder);
+                // The holder may have served another section, whose listener must not record
+                // the scrolling of this one.
+                RecyclerView cardList = holder.recyclerView;
+                cardList.clearOnScrollListeners();
                 picCardAdapter.setItems(entity.getItems(), viewType);
+                if (cardListState == null) {
+                    cardList.scrollToPosition(0);
+                } else {
+                    cardList.getLayoutManager().onRestoreInstanceState(cardListState);
+                }
+                cardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        cardListState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
